When a video in the full-screen list starts slowly or fails to play, nothing in the log says so. A failure only reaches the optional listener, a slow start only becomes an event carrying a status number, and an entry without a video address passes unnoticed. Please make playback problems in this list traceable from logcat: which video and row, how long preparation took, whether a failure came during preparation or outside it, and when an entry has no address. Events, listener calls and their timing must stay as they are, and query strings must stay out of the log.

The callback built in onBindVideo is where this adapter learns how playback goes, and it keeps almost nothing of what it learns. onStartPrepared schedules a check after 250 ms that posts VideoPlayerStatusEvent(0), onPrepared posts VideoPlayerStatusEvent(1), and onPlayError calls the listener with a video id. None of these writes to the log. The events carry only a status number, so from a device log I cannot tell which video was slow, how slow it was, or whether an error came before or after the player was ready.

An empty video_url is a second silent case. It goes straight into setUrl, and the player probably never reaches onPlayError for it, because there is nothing to prepare. That makes the bind itself the only dependable moment to notice it. A warning there costs one TextUtils.isEmpty call per bind and changes nothing about what the player receives.

For the duration I need a start time, and endPreparedTime cannot supply it. It holds the wall-clock time at which preparation finished, and once set it stays non-zero for the rest of the bind, so a second preparation under the same bind would look finished from the start. The delayed check that decides on status 0 depends on exactly that behaviour, so I leave endPreparedTime alone. Instead I add prepareStartedAt, which is non-zero only while a preparation is running. It uses SystemClock.elapsedRealtime(), because a duration should not jump when the device clock is adjusted.

The slow-start message belongs in the existing 250 ms check, but it gets its own condition. The event is limited to layoutPosition above 0, while a slow first row is just as interesting in a log. Each start also keeps its own startedAt, and the check logs only if prepareStartedAt still equals it. If a preparation fails and another begins within 250 ms, the first check therefore stays quiet instead of reporting the second attempt with the wrong duration. The condition for posting the event stays as it is.

Take a row at position 3 with id v42 whose preparation starts at 10000 ms of elapsed time and finishes at 10400. Today this produces status 0 at about 10250 and status 1 at 10400, with no log line. With the new lines the same two events go out, and the log also says "Not prepared after 250 ms" and then "Prepared in 400 ms", both with videoId=v42 position=3. Now take the first row, failing at 10120. Today only the listener hears of it. Afterwards there is also a warning that the error came after 120 ms of preparing, and the delayed check finds prepareStartedAt back at 0 and logs nothing.

A row can be bound again while its player is still preparing, so the new callback may receive onPrepared without having seen onStartPrepared. Subtracting from 0 would then print the device uptime as a duration, so the message says that the start was not seen. An error with no running preparation is reported as outside preparation, which covers failures in the middle of playback. The row label is built once at bind time, because layoutPosition may already have changed when a late callback arrives.

I log the address only for errors, and only the part before the question mark, since a query string may carry access parameters. I leave the objects argument out, because it probably contains the player view and would add noise. Two comments also have to change: the one on onVideoPreparedEventListener says onPlayError does nothing further without a listener, and the one above onPlayError says only the listener is told.

FollowFragment and RecommendFragment both register a listener, and the calls to it keep their arguments and their place at the end of each callback. A test should drive the callback through start, prepared and error, and pin both the log lines and the events. The cases that matter most are a slow first row, which logs but posts no status 0, an error before 250 ms, and onPrepared without a preceding start. One more should check that an address ending in a query string is logged without it.

@@ -8,7 +8,9 @@
  */
 package com.quavoto.healthy.ui.old_backup.toc.video.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,7 @@
 class VideoListAdapter : BaseQuickAdapter<VideoEntity, VideoListAdapter.VideoListViewHolder>(R.layout.item_video_list) {
     /**
      * Optional and set through setOnVideoPreparedEventListener. When it is null, onPrepared only
-     * posts its event and onPlayError does nothing further.
+     * logs and posts its event, and onPlayError only logs.
      */
     private var onVideoPreparedEventListener: OnVideoPreparedEventListener? = null
     override fun convert(holder: VideoListViewHolder, item: VideoEntity) {
@@ -149,6 +151,14 @@
             // A per-bind flag captured by the callback: 0 means the video is not yet prepared, and
             // onPrepared sets it to the time of preparation.
             var endPreparedTime = 0L
+            // Elapsed realtime at which the running preparation began, 0 while none is running.
+            // Used for logging only.
+            var prepareStartedAt = 0L
+            // Built at bind time, because layoutPosition may differ when a callback arrives.
+            val rowLabel = "videoId=$videoId position=$layoutPosition"
+            if (TextUtils.isEmpty(videoPath)) {
+                Log.w(TAG, "video_url is empty, $rowLabel")
+            }
             GSYVideoOptionBuilder()
                     .setIsTouchWiget(false)
                     .setUrl(videoPath)
@@ -168,10 +178,17 @@
                         // that prepares within 250 ms posts only status 1.
                         override fun onStartPrepared(url: String?, vararg objects: Any?) {
                             super.onStartPrepared(url, *objects)
+                            val startedAt = SystemClock.elapsedRealtime()
+                            prepareStartedAt = startedAt
                             // 250毫秒后仍未准备完成，发送状态事件
                             val player = videoPlayerPlayer
 
                             player?.postDelayed({
+                                // Logged for the first row too, and only if this same preparation
+                                // is still running.
+                                if (prepareStartedAt == startedAt) {
+                                    Log.i(TAG, "Not prepared after ${SystemClock.elapsedRealtime() - startedAt} ms, $rowLabel")
+                                }
                                 if (endPreparedTime == 0L && layoutPosition > 0) {
                                     endPreparedTime = 0L
                                     EventBus.getDefault().post(VideoPlayerStatusEvent(0))
@@ -185,13 +202,28 @@
                         override fun onPrepared(url: String?, vararg objects: Any?) {
                             super.onPrepared(url, *objects)
                             endPreparedTime = System.currentTimeMillis()
+                            // A rebind during preparation leaves this callback without a start.
+                            if (prepareStartedAt == 0L) {
+                                Log.d(TAG, "Prepared, start not seen, $rowLabel")
+                            } else {
+                                Log.d(TAG, "Prepared in ${SystemClock.elapsedRealtime() - prepareStartedAt} ms, $rowLabel")
+                            }
+                            prepareStartedAt = 0L
                             EventBus.getDefault().post(VideoPlayerStatusEvent(1))
                             onVideoPreparedEventListener?.onPrepared(videoId ?: "")
                         }
 
-                        // Errors post no event; only the listener is told of them.
+                        // Errors post no event; they are logged and the listener is told of them.
+                        // The query part of the url is kept out of the log.
                         override fun onPlayError(url: String?, vararg objects: Any?) {
                             super.onPlayError(url, *objects)
+                            val phase = if (prepareStartedAt == 0L) {
+                                "outside preparation"
+                            } else {
+                                "after ${SystemClock.elapsedRealtime() - prepareStartedAt} ms of preparing"
+                            }
+                            prepareStartedAt = 0L
+                            Log.w(TAG, "Play error $phase, $rowLabel url=${url?.substringBefore('?')}")
                             onVideoPreparedEventListener?.onPlayError(videoId ?: "")
                         }
                     })
